The flat-rate marker in the exchange area can only be read back as a bare int. Any check that wants to know whether the RE or the RG flat-rate case applies has to compare it with the right constant itself, and a swapped constant goes unnoticed. Let callers ask the area directly about each case, with a plain yes or no. The existing int getter and setter must keep working as they do.

Today flag_Forfetario is an int that starts at 0, and getFlag_Forfetario returns it as it is. What the number means stands only in the comment above the field, which says the interface defines RE_FORF = 1 and RG_FORF = 2 and that these can be compared against the value. The class therefore knows how its own field is to be read, yet it leaves the reading to every consumer. ModelloUnico16 fills it through setFlag_Forfetario(forfetario), so the value does arrive from the return side and is probably examined later by the studies checks.

The weakness is that both constants are ints. Comparing with RG_FORF where RE_FORF was meant compiles cleanly and simply answers the wrong question, as does testing for a non-zero value when only one case matters. I want the comparison written once, beside the getter, so I add isForfetario_RE and isForfetario_RG, each an equality test against its own constant. The class already speaks of the constants as coming from its interface, so I use them by name and do not repeat 1 and 2 as literals.

I considered turning the field into two booleans or an enum, but that would change what the getter and setter exchange, and callers already pass an int. I also considered refusing unknown numbers on the way in. That would introduce a failure where a caller gets none today, and I cannot tell from this field alone whether every producer stays within 0, 1 and 2. Equality is also the reading the field comment supports: nothing there suggests that the values combine as bits, so I do not mask. If some producer does pass a combined value, that still has to be checked, because both answers would be false for it.

Take a value of 1. At present the caller gets 1 from getFlag_Forfetario and has to know that it stands for RE_FORF; with the new methods isForfetario_RE gives true and isForfetario_RG gives false, while the getter still gives 1. For an area whose setter is never called the getter gives 0, and both questions answer false, which is the sensible reading of a marker that has not been filled. A stray 3 also answers false twice, and the getter still hands the 3 back for anyone who wants to diagnose it.

The field comment should say where the comparison now lives and what happens with other numbers, so that the next reader does not write it again elsewhere. The methods belong to the class and not to the interface, so code that holds only the interface type has to keep using the int for now; MainUnico declares its variable as AreaColloquioUnico and can use them straight away. A test should pin both answers for 0, 1, 2 and one unknown value such as 3, and confirm that getFlag_Forfetario returns exactly what was set in each case.

@@ -35,7 +35,8 @@
 	private boolean flag_ConfermaErrori = false;
 	/**
 	 * Kept as an int; the interface defines the constants RE_FORF = 1 and RG_FORF = 2 that can be
-	 * compared against this value.
+	 * compared against this value. The methods isForfetario_RE() and isForfetario_RG() make that
+	 * comparison; any other value, zero included, gives false from both.
 	 */
 	private int flag_Forfetario = 0;
 
@@ -116,6 +117,28 @@
 	}
 
 	/** 
+	 * Indica se l'attributo flag_Forfetario vale RE_FORF.
+	 * Per ogni altro valore, zero compreso, restituisce false.
+	 * @return boolean
+	 */
+	public boolean isForfetario_RE()
+	{
+
+		return flag_Forfetario == RE_FORF;
+	}
+
+	/** 
+	 * Indica se l'attributo flag_Forfetario vale RG_FORF.
+	 * Per ogni altro valore, zero compreso, restituisce false.
+	 * @return boolean
+	 */
+	public boolean isForfetario_RG()
+	{
+
+		return flag_Forfetario == RG_FORF;
+	}
+
+	/** 
 	 * Restituisce l'attributo modello_F.
 	 * @return int
 	 */
